When the projects screen filters a project's tasks by "Open" or "Overdue", any task that doesn't match is dropped, parents included. A matching subtask whose parent is complete or not overdue shows up detached from the branch it belongs to, so you can't tell where it sits in the project. Callers should be able to ask, when building the task list, for matching tasks to keep their parent chain, with those parents shown above them in tree order. The default must stay exactly as today, so existing screens don't change.

Today the task branch of the lazy column builds `ordered`, a pre-order walk of the project's non-deleted tasks in which each task comes right before its sorted children. It then builds `visible` by testing each task in `ordered` against the filter string on its own. "Overdue" keeps what `proj.isOverdue` reports for `nowT`. "Open" drops anything whose status is Complete or whose percent_complete is "100". Every other value keeps everything. The test never looks at a task's parent, so the walk's hierarchy survives only where whole chains pass.

Take a concrete case. Root A has status Complete, and its child B is open. Under "Open", `ordered` is [A, B] and `visible` comes out as [B]. One row for B is drawn with nothing above it, so it looks like a top-level task. The same happens under "Overdue" when a subtask is late but its parent isn't. This comes straight from the per-task test in the filter loop, and nothing later in the method restores context.

What I want is an opt-in mode. In that mode a task the filter accepts also pulls in every ancestor on its parent_id chain, and the rows keep the same pre-order positions they have in `ordered`. For the example, the result becomes [A, B].

It has to be opt-in. `TaskListScreenContent` builds this class with the seven-argument constructor and must get identical output. So I keep that constructor's signature and have it delegate to a new eight-argument one, passing false. The new constructor does the field assignments, and a new public final boolean field records the choice, next to the existing public fields. No caller needs to change.

For the filtering itself, I first turn the result of the loop into a set of accepted ids rather than a list. The loop keeps its exact conditions and comment. It just records `ChatListScreens.stringField("id", task5)` in `shownIds` where it used to append to `visible`. When the option is set, I widen that set with the ancestors. Finally I rebuild `visible` by walking `ordered` once and keeping the tasks whose id is in the set.

The visited check already guarantees `ordered` holds at most one task per id, so an id-membership filter over `ordered` gives exactly the old list when the set holds only the directly accepted ids. That keeps the default path identical, including order. The placeholder check, the key lambda, the content-type check and `TaskListItemContent` all read the same `visible` list afterwards, so they stay consistent without any change.

I considered a second alternative: post-processing `visible` by inserting missing parents in front of their children. Order would be hard to get right when several siblings share a hidden parent. Filtering `ordered` by a set gives tree order for free.

To find ancestors I need an id-to-task lookup. I build it from `ordered` rather than from `list`. Every task in `ordered` was reached from a root through its parent chain, so these are the rows that could be shown. If an id is repeated, the lookup then holds the same task the walk placed.

Walking up from each accepted task, I read its parent_id and look up the parent. I stop when there is no parent in the lookup. That covers roots, whose parent_id names no kept task, and children of deleted or foreign tasks. I also stop when adding the parent id to `shownIds` returns false, meaning it is already there.

The second stop matters for three reasons. It bounds the walk on a self-parented task or any cycle, since each step either adds a new id or ends. It avoids re-walking a chain another accepted descendant already climbed. And when the parent was itself accepted, its own ancestors are still handled, because every directly accepted id is a starting point.

I iterate over a snapshot copy of the accepted ids, since the set grows during the walk. This mode never removes a task the filter accepted. With any filter string other than "Overdue" or "Open", everything is accepted anyway, so the option changes nothing there.

Edge cases I want a test to pin down. First, the default constructor under "Open" with A complete and child B open gives [B]. Second, with the option on, the same data gives [A, B]. Third, a three-level chain A, B, C where only C is overdue gives [A, B, C] under "Overdue" with the option, and [C] without it. Fourth, siblings B and C under a hidden A, both accepted, give [A, B, C] with A appearing once. Fifth, a task whose parent_id equals its own id, or any cycle, still terminates. Sixth, when nothing matches, the empty-tasks placeholder is added and the item count is zero in both modes, since an empty accepted set stays empty.

Since the new field is public and final like its neighbours, the screen can later read it if it wants to style context-only rows differently. That is not part of this task. I also update the header comment, which currently says the filter simply drops tasks, so that it describes the ancestor-keeping mode.

@@ -4,7 +4,9 @@
  * shows only an unavailable placeholder. Otherwise it adds a project header and a filter form,
  * then gathers that project's non-deleted tasks and arranges them depth-first by parent_id. It
  * then drops the tasks the filter string excludes and adds one row per remaining task, drawn by
- * TaskListItemContent.
+ * TaskListItemContent. When built with keepAncestors set, every task above a kept task on its
+ * parent_id chain is kept as well, so a matching subtask still appears under its parents in tree
+ * order. The seven-argument constructor leaves keepAncestors off.
  */
 package app.projects;
 
@@ -38,8 +40,14 @@
     public final ArrayList projects;
     public final Map project;
     public final U_2 filter;
+    public final boolean keepAncestors;
 
     public TaskListContent(long n, ProjectsData proj, D_2 nav, String pid, ArrayList tl, Map proj2, U_2 st) {
+        this(n, proj, nav, pid, tl, proj2, st, false);
+    }
+
+    public TaskListContent(long n, ProjectsData proj, D_2 nav, String pid, ArrayList tl, Map proj2, U_2 st,
+            boolean ancestors) {
         this.projectId = pid;
         this.projects = tl;
         this.project = proj2;
@@ -47,6 +55,7 @@
         this.now = n;
         this.nav = nav;
         this.filter = st;
+        this.keepAncestors = ancestors;
     }
 
     @Override
@@ -155,8 +164,11 @@
                     }
                 }
                 long nowT = now;
-                ArrayList<Map> visible = new ArrayList<>();
+                // Ids of the tasks to show; ordered holds each id at most once, so filtering it by
+                // this set keeps tree order.
+                HashSet shownIds = new HashSet();
                 for (Map task5 : ordered) {
+                    String id5 = ChatListScreens.stringField("id", task5);
                     // "Overdue" keeps only tasks that proj.isOverdue reports for nowT. "Open"
                     // drops tasks whose status is Complete or whose percent_complete is "100", so
                     // a task at 100 with any status is hidden. Any other filter keeps all tasks.
@@ -164,10 +176,37 @@
                         if (!f.equals("Open")
                                 || !ChatListScreens.stringField("status", task5).equals("Complete")
                                 && !ChatListScreens.stringField("percent_complete", task5).equals("100")) {
-                            visible.add(task5);
+                            shownIds.add(id5);
                         }
                     } else if (proj.isOverdue(task5, nowT)) {
-                        visible.add(task5);
+                        shownIds.add(id5);
+                    }
+                }
+                // With keepAncestors set, each accepted task also brings in every task above it on
+                // its parent_id chain. The climb stops at a parent that is not in ordered or whose
+                // id is already shown, so a parent cycle cannot loop forever.
+                if (this.keepAncestors) {
+                    LinkedHashMap byId = new LinkedHashMap();
+                    for (Map task6 : ordered) {
+                        byId.put(ChatListScreens.stringField("id", task6), task6);
+                    }
+                    ArrayList<String> startIds = new ArrayList<String>(shownIds);
+                    for (String startId : startIds) {
+                        Map current = (Map) byId.get(startId);
+                        while (current != null) {
+                            String parentId = ChatListScreens.stringField("parent_id", current);
+                            Map parent = (Map) byId.get(parentId);
+                            if (parent == null || !shownIds.add(parentId)) {
+                                break;
+                            }
+                            current = parent;
+                        }
+                    }
+                }
+                ArrayList<Map> visible = new ArrayList<>();
+                for (Map task7 : ordered) {
+                    if (shownIds.contains(ChatListScreens.stringField("id", task7))) {
+                        visible.add(task7);
                     }
                 }
                 // The placeholder goes in before the items call, which still runs and then gets a
